The search and live-now pages of the pager always force the same fixed query, "tom", onto their view models, so whoever builds the pager cannot open them on anything else or keep a query the view model already holds. Let the caller choose the query for each page separately, or choose that none is set. Code that builds the pager content as it does today must behave exactly as before.

Both list pages end the same way: after the screen content is called, the branch calls setQuery("tom") on its view model. The literal sits inside invoke, and the constructor takes only the two view models, the two navigation controllers and the scroll behavior, so a caller has no say in it. It also runs on each composition that reaches the branch, as the comment in the search branch says. If a view model holds "cats" when page 1 composes, it is handed "tom" straight afterwards, and again on the next composition.

The query belongs with the other things handed in at construction, so I add one value per page there. Two values rather than one, because the pages have separate view models and nothing in these lines ties their queries together. A null value means the page leaves its view model's query alone, which covers a caller that sets the query itself. I considered simply dropping the setQuery calls, but then pages built the present way would no longer receive "tom", and whatever they show now probably depends on it. Setting the query only on the first composition is another possibility, but that changes the timing for existing users and is a separate decision.

The five-argument constructor stays and delegates to the wider one with "tom" for both pages, so existing construction compiles and yields the same calls. The literal moves into one private constant instead of being written twice. The position of the call stays too: still after HomeScreenContent or LiveNowContent, and still on each composition. The null check can wrap setQuery safely because that call does not take the composer, so skipping it leaves no composer group unbalanced; composer.O() still runs either way.

With the present lines, composing page 1 and then page 2 gives setQuery("tom") on the search view model and setQuery("tom") on the live-now one, whatever the caller wants. With the new lines, the five-argument constructor gives exactly those two calls. Passing "cats" and null instead gives setQuery("cats") on page 1 and no setQuery call on page 2, so a live-now view model already holding "dogs" keeps it. An empty string is not null, so it is passed through as a query; what the view model makes of it is its own matter and still has to be checked by anyone who wants to use it.

The comments need to follow: the one on searchViewModel says flatly that its query is set, and the one in the search branch names "tom", and neither is true for every caller any more. A test should pin down that the old constructor still sends "tom" to both view models, that two different values reach the right page without being swapped, since both parameters are plain strings and easy to mix up, and that null leads to no setQuery call on that page while its content is still drawn.

@@ -38,7 +38,8 @@
 
 public final class TabPagerContent implements Function4 {
     /**
-     * View model for page 1; its query is set after the content is drawn.
+     * View model for page 1; its query is set after the content is drawn, unless searchQuery is
+     * null.
      */
     public final MainViewModel searchViewModel;
     public final NavHostController navHostController;
@@ -49,13 +50,32 @@
      * despite the same simple name.
      */
     public final altelor.com.androidmain.pages.livenow.MainViewModel liveNowViewModel;
+    /**
+     * Query for page 1, or null to leave the query of searchViewModel alone.
+     */
+    public final String searchQuery;
+    /**
+     * Query for page 2, or null to leave the query of liveNowViewModel alone.
+     */
+    public final String liveNowQuery;
+
+    /**
+     * Query for both pages when the caller does not choose one.
+     */
+    private static final String DEFAULT_QUERY = "tom";
 
     public TabPagerContent(MainViewModel mainViewModel, NavHostController navHostController, NavController navController, TopAppBarScrollBehavior topAppBarScrollBehavior, altelor.com.androidmain.pages.livenow.MainViewModel mainViewModel2) {
+        this(mainViewModel, navHostController, navController, topAppBarScrollBehavior, mainViewModel2, DEFAULT_QUERY, DEFAULT_QUERY);
+    }
+
+    public TabPagerContent(MainViewModel mainViewModel, NavHostController navHostController, NavController navController, TopAppBarScrollBehavior topAppBarScrollBehavior, altelor.com.androidmain.pages.livenow.MainViewModel mainViewModel2, String searchQuery, String liveNowQuery) {
         this.searchViewModel = mainViewModel;
         this.navHostController = navHostController;
         this.navController = navController;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.liveNowViewModel = mainViewModel2;
+        this.searchQuery = searchQuery;
+        this.liveNowQuery = liveNowQuery;
     }
 
     @Override
@@ -117,9 +137,11 @@
                 MainViewModel mainViewModel2 = this.searchViewModel;
                 LazyPagingItems searchItems = LazyPagingItemsKt.a(mainViewModel2.getBookPager(), composer);
                 altelor.com.androidmain.pages.search.MainHomeScreenKt.HomeScreenContent(searchItems, this.navHostController, this.navController, this.scrollBehavior, composer, 8);
-                // The query is set to "tom" after HomeScreenContent is called, on each composition
-                // that reaches this branch.
-                mainViewModel2.setQuery("tom");
+                // A non-null searchQuery is set after HomeScreenContent is called, on each
+                // composition that reaches this branch.
+                if (this.searchQuery != null) {
+                    mainViewModel2.setQuery(this.searchQuery);
+                }
                 composer.O();
             } else if (intValue != 2) {
                 composer.U(-598311010);
@@ -129,7 +151,9 @@
                 altelor.com.androidmain.pages.livenow.MainViewModel mainViewModel3 = this.liveNowViewModel;
                 LazyPagingItems liveItems = LazyPagingItemsKt.a(mainViewModel3.getBookPager(), composer);
                 MainHomeScreenKt.LiveNowContent(liveItems, this.navHostController, this.navController, this.scrollBehavior, composer, 8);
-                mainViewModel3.setQuery("tom");
+                if (this.liveNowQuery != null) {
+                    mainViewModel3.setQuery(this.liveNowQuery);
+                }
                 composer.O();
             }
         } else {
